The tests never cancel with a task id that no run is using. They also test a cancel by type only after one task is left, so nothing shows that it stops several running tasks at once. Both the STC shader path and the overlay path need cases showing that an unmatched task id leaves running effects alone. The STC path also needs a case where a type cancel clears two live tasks in one go.

The STC test starts t1 and t2 and cancels t1 by its id. Only after that does it cancel by type, when t2 alone is left. The overlay test works the same way. It starts v1 and v2, cancels v1 by id, then sends STCOverlayCancelAllTypes for VIGNETTE while one vignette remains. So a type cancel is only ever checked against a single live task. No cancel in either test names a task id that nothing runs under. If the client matched the task id loosely, or fell back to cancelling the whole type when no id matched, every current assertion would still pass.

I want two new tests rather than extra steps inside the existing ones. The overlay assertion checks u_Time=2 on the second tick. An extra tick before the v1 cancel would shift that value and force me to loosen a check that pins real behaviour. Separate tests also start clean, because the @AfterEach hook calls ChainEventListener.stopAll. To be safe, the new overlay test still ends with its own cancel-all, as the existing one does.

In the STC case I start t1 and t2 with the same commands the existing test uses. I then assert two passes with the prefix "post slmshaders:chromatic/chromatic_aberration slmshaders:chromatic/", which the first frame of the existing test already shows. Next I cancel chromatic_aberration with the unused id t9 and expect the following frame still to hold two such passes. If t9 wrongly cleared the type, that frame would be empty and the count would be 0. Finally I cancel by type with both tasks alive and expect an empty tick.

The overlay case follows the same pattern. Two vignettes give two "draw slmshaders:overlays/vignette" lines. An STCOverlayPacketCancel for "v3" must leave the count at 2 on the next tick, and STCOverlayCancelAllTypes must then give an empty tick.

I count lines by prefix instead of matching them exactly. The exact Intensity and Progress text per frame is already pinned elsewhere, and here only the number of surviving passes matters. I deliberately assert nothing about the packet output for the t9 cancel. Whether the command still sends its cancel packet for an id the client never saw is not something the existing lines show, and I would be guessing. The timing matches what the current tests already rely on. Every frame whose content I check is the first or second tick after the runs start, and the existing tests show effects still drawing at those points. The third tick follows a full cancel, so it should be empty whatever the effect durations are.

@@ -62,6 +62,21 @@
     }
 
     @Test
+    void stcCancelWithUnknownTaskKeepsEveryRunAndTypeCancelStopsAll() {
+        Game.run("/sl module shader<STC> run chromatic_aberration t1 1 5 1 0.5 10 false");
+        Game.run("/sl module shader<STC> run chromatic_aberration t2 1 5 1 0.7 10 false");
+        assertEquals(2, count(Game.run("tick"), "post slmshaders:chromatic/chromatic_aberration slmshaders:chromatic/"));
+
+        // A task id that no run uses matches nothing, so both passes stay on the next frame.
+        Game.run("/sl module shader<STC> cancel chromatic_aberration t9");
+        assertEquals(2, count(Game.run("tick"), "post slmshaders:chromatic/chromatic_aberration slmshaders:chromatic/"));
+
+        // Cancelling by type while both t1 and t2 still run clears the whole frame at once.
+        Game.run("/sl module shader<STC> cancel chromatic_aberration");
+        assertEquals(List.of(), Game.run("tick"));
+    }
+
+    @Test
     void ctsReachesThePlayersInTheAreaOrLookingAtTheSender() {
         // Far stands 30 blocks from the sender, while Near and Behind stand within 5 blocks of him
         // but with different facing values.
@@ -97,4 +112,16 @@
         SLLibraryNetwork.sendTo(ConsoleGame.localServerPlayer(), new STCOverlayCancelAllTypes(OverlayEffectList.VIGNETTE));
         assertEquals(List.of(), Game.run("tick"));
     }
+
+    @Test
+    void overlayCancelWithUnknownTaskKeepsBothVignettes() {
+        new OverlayVignetteParams(1, 1, 50, 0.5f, new RGB(0, 0, 255)).sendSTC(ConsoleGame.localServerPlayer(), "v1");
+        new OverlayVignetteParams(1, 1, 50, 0.5f, new RGB(0, 255, 0)).sendSTC(ConsoleGame.localServerPlayer(), "v2");
+        assertEquals(2, count(Game.run("tick"), "draw slmshaders:overlays/vignette"));
+        // v3 names no running vignette, so both v1 and v2 are still drawn on the next tick.
+        SLLibraryNetwork.sendTo(ConsoleGame.localServerPlayer(), new STCOverlayPacketCancel("v3", OverlayEffectList.VIGNETTE));
+        assertEquals(2, count(Game.run("tick"), "draw slmshaders:overlays/vignette"));
+        SLLibraryNetwork.sendTo(ConsoleGame.localServerPlayer(), new STCOverlayCancelAllTypes(OverlayEffectList.VIGNETTE));
+        assertEquals(List.of(), Game.run("tick"));
+    }
 }
